Parsing XML text converts the whole string to bytes and decodes it back to characters before SAX reads it, and reading an XML file rebuilds its text line by line through a synchronized buffer. Every request pays for these extra copies. Both paths should feed the parser with less copying and the same results.

When the model is a DefaultHandler, parse(String, Object) turns the input into a byte array with getBytes, wraps it in a ByteArrayInputStream and an InputStreamReader, and hands that to the XMLReader. The string is already made of characters, so this is a full encode pass, an extra array the size of the document, and a decode pass. All of it exists only to get back to the characters the caller passed in. parse(File, Object) reads the file with readLine, appends each line plus '\n' to a StringBuffer, and then passes the result to the string path. That creates one String per line, and each append takes StringBuffer's lock even though the buffer never leaves the method.

For the string path I want to give SAX a StringReader over inputSting, drop the byte array and the ByteArrayInputStream, and fix the imports to match. I could instead pass an explicit charset to getBytes and to InputStreamReader. That would make the round trip safe, but it would still copy and decode the whole document for nothing. For the file path I want to read blocks of characters into a char array and append them to a StringBuilder. Switching readLine to read(char[]) removes the per-line Strings, and StringBuilder removes the locking. I am keeping the existing reader chain and the call into the factory-made parser, so the handler check and the error handling stay where they are.

Differences in what callers see. Today getBytes replaces any character the platform default charset cannot encode with '?'. With US-ASCII as the default, "<a>é</a>" reaches the handler as "?", and under the new lines it arrives as "é". With a UTF-8 default, both paths produce the same text. For files, the text now keeps its original line endings and has no forced trailing '\n'. A file of three short lines ending in "\r\n" used to become three lines joined with '\n', and now it is read in one block as it is stored. XML line-end normalization makes the handler see the same characters either way. Trailing whitespace after the root element is not passed to the content handler.

Tests should keep asserting that parsing a file returns the same handler instance and produces the same handler state as before. They should add a file larger than the 8192-char buffer, so that a chunk boundary falls inside a tag.

@@ -3,10 +3,10 @@
 import com.britenix.android.tools.LogPrinter;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,10 +42,8 @@
 		}
 		else if(object instanceof DefaultHandler)
 		{
-			// getBytes and InputStreamReader both use the platform default charset, so the text is
-			// decoded in the same charset it was encoded with.
-			byte[] inputSteamBytes = inputSting.getBytes();
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputSteamBytes); //xml字节数组流
+			// The parser reads the characters of the string directly, without an encode and decode
+			// pass through a byte array.
 
 			SAXParserFactory factory = SAXParserFactory.newInstance(); 
 			// Every failure below is printed and null is returned in place of the handler.
@@ -70,7 +68,7 @@
         xmLReader.setContentHandler((DefaultHandler)object);  
         
         //构造xml流数据
-        InputStreamReader is = new InputStreamReader(byteArrayInputStream);
+        StringReader is = new StringReader(inputSting);
         
         //sax解析流
         InputSource mInputSource = new InputSource(is);
@@ -137,16 +135,17 @@
 				ParserInterface xmlparser = parserFactory.createParser(ParserFactory.PARSER_TYPE_XML);
 				
 				BufferedReader bReader = new BufferedReader(is);//将InputStreamReader 包装 BufferedReader 进行数据缓存读取
-		        StringBuffer stringBuffer = new StringBuffer();
+		        StringBuilder stringBuilder = new StringBuilder();
+		        char[] buffer = new char[8192];
+		        int count;
 		          
-		        // Each line keeps its line break, so a tag whose attributes follow on the next line
-		        // still parses.
-		        while((inputSting = bReader.readLine()) != null)//一行行读取文件数据
+		        // Blocks of characters are copied with their line breaks, so a tag whose attributes
+		        // follow on the next line still parses.
+		        while((count = bReader.read(buffer)) != -1)//分块读取文件数据
 		        {
-		            stringBuffer.append(inputSting).append('\n');
-		            continue;
+		            stringBuilder.append(buffer, 0, count);
 		        }
-		        object = xmlparser.parse(stringBuffer.toString(), object); //解析数据
+		        object = xmlparser.parse(stringBuilder.toString(), object); //解析数据
 			} 
 			catch (Exception e)
 			{
